A floating heart's path takes no account of the parent view it is drawn in. On a narrow layout the random sideways targets can lie past the right edge. Because every heart still in flight makes the next path longer, a busy screen sends hearts well above the top.

We want an opt-in Config setting, `keepInParent`, which holds the whole path of an upright heart inside the parent once the parent has a size. Hearts should still spread out sideways rather than bunch on an edge. With the setting off, which is the default, paths must stay as they are today.

`buildPath` receives the parent as `pv` and never reads it. Both horizontal targets are drawn from `xRand` and shifted by `xPointFactor`, the start comes straight from `initX` and `initY`, and the length is the sum of `animLength * minTime`, 15 px per active heart and some jitter. None of these knows how wide or tall the parent is, so whether a heart stays inside depends on the configured dimensions happening to suit the layout.

The vertical side is the worse of the two, because the 15 px per heart has no ceiling. No choice of `animLength` makes a path safe if enough hearts are in flight. The horizontal side is at least bounded by `xRand`, but that is one number applied to every width, so a value that looks good on a wide layout overshoots on a narrow one.

Take a parent 300 wide and 800 tall, a heart of 60 by 60, `initX` 100, `initY` 600, `xPointFactor` 50, `xRand` 300, `animLength` 200 and `bezierFactor` 6. With `minTime` 2, ten active hearts and a jitter of 100, the length is 400 + 150 + 100 = 650. The path ends at 600 - 650 = -50, above the parent. A draw of 280 gives a target x of 330, which is already past the right edge before the heart's own width is counted. With forty active hearts the length is 1100 and the end is -500.

With `keepInParent` set, the same parent gives a right limit of 300 - 60 = 240 and a bottom limit of 800 - 60 = 740. The start at 100, 600 fits and does not move. The targets come from 50 to 240 inclusive, and the length becomes the smaller of 650 and 600, so the path ends exactly at 0. The control offset follows the shortened length and is 100, with the midpoint at 300. At forty hearts the end is still 0. With the flag off, the numbers are the ones above: 330 and -50.

For the horizontal targets I narrow the range before drawing instead of drawing first and clamping the result. Clamping would be simpler, but here every draw from 190 upwards, 110 of the 300 possible values, would land on 240 or be pushed back to it, and a visible column of hearts would form at the edge. Cutting the range first gives an even spread over the space that remains. The upper end of the range is `xPointFactor + xRand - 1`, because `nextInt` excludes its bound, and the draw adds one back so the last allowed pixel can be reached.

Vertically I do cap the length, so several crowded hearts can finish at the same height. That seems acceptable, since their final x values are still random, and it keeps the rule simple: a heart travels as far as it would today or to the top edge, whichever comes first. Capping the length rather than only the end point matters, because `f1`, `neg` and `end` are all derived from it and the curve keeps its proportions. With a `bezierFactor` of 2 or more the control points lie between the ends of each curve, so the curve cannot bulge past the top or below its start.

I want this opt-in rather than always on. `start` is simply `initY`, and a layout with a small `initY` would find its hearts limited to a very short rise if the top edge became a hard limit. There may be layouts that rely on hearts leaving the view, too. `HeartAnimator` passes its parent view and a `minTime` of 2 on every start, so the parent is already there to use. A layout attribute would be convenient, but it needs a declaration in the resources, so a plain boolean field that code sets on `Config` is enough for now. The comments claiming that every value comes from an attribute have to make an exception for it.

The limits assume the path positions the heart's top left corner in the parent's coordinates. That is probably how the animation applies it, but it still has to be checked there before anyone turns the flag on. The tilt is a separate matter: a heart rotated by up to 14.3 degrees can push a corner a few pixels over an edge. I would rather state that on the field than reserve a margin that makes every path narrower.

Some cases need care. Before layout the parent's width and height are 0, and limiting to that would pin every heart to the corner, so an unmeasured parent falls back to today's path. A heart larger than the parent gives a negative limit, and clamping to zero afterwards puts it at 0 instead of handing `nextInt` a bad bound. An `initX` or `initY` outside the parent is brought inside as well, since otherwise the first part of the path would still be out of view. If `initY` is 0 or less, the bounded length is 0 for any ordinary configuration and the heart does not rise at all, which is the honest result of asking it to stay below the top.

For the default case, the order of the random draws stays as it is: the two targets first, then the jitter. `pv` is only consulted when the flag is on, because the flag is tested first, so a caller passing null today still gets a path.

Tests should use the 300 by 800 parent and check, over many generated paths, that the bounds lie within 0 to 240 and 0 to 740 when the flag is on, including with forty active hearts. They should also cover a zero-sized parent, a heart wider than its parent, and a targets range that lies wholly past the right edge, which should collapse to the limit. A final case with the flag off should confirm that a crowded path still ends above the top.

@@ -1,7 +1,8 @@
 /*
  * Builds the random upward Bezier path that a floating heart follows, plus a random tilt, from a
  * Config of sizes and factors. Config is read once from HeartLayout attributes, with resource
- * defaults for any that are missing. Subclasses decide how the path is animated in start.
+ * defaults for any that are missing; only keepInParent, which holds the path inside the parent
+ * view, is set in code. Subclasses decide how the path is animated in start.
  */
 package com.dratavan.xchat_android_library.heart;
 
@@ -31,31 +32,67 @@
     public abstract void start(final View view, final ViewGroup parentView);
 
     public Path buildPath(AtomicInteger activeCount, View pv, int minTime) {
-        final int x = random.nextInt(config.xRand);
-        final int x2 = random.nextInt(config.xRand);
-        final int start = config.initY;
+        // A parent that has not been laid out yet has no size to keep the path inside.
+        final boolean bounded = config.keepInParent && pv.getWidth() > 0 && pv.getHeight() > 0;
+        final int x;
+        final int x2;
+        final int startX;
+        final int start;
+        if (bounded) {
+            // The path places the heart's top left corner, so the heart's own size comes off the
+            // right and bottom limits.
+            final int maxX = pv.getWidth() - config.heartWidth;
+            final int maxY = pv.getHeight() - config.heartHeight;
+            x = randomXWithin(maxX);
+            x2 = randomXWithin(maxX);
+            startX = clamp(config.initX, maxX);
+            start = clamp(config.initY, maxY);
+        } else {
+            x = config.xPointFactor + random.nextInt(config.xRand);
+            x2 = config.xPointFactor + random.nextInt(config.xRand);
+            startX = config.initX;
+            start = config.initY;
+        }
         // Path length grows with minTime, with 15 px per heart that is still animating, and with
         // random jitter. For example animLength 100, minTime 2, 3 active hearts and jitter 20 give
         // 200 + 45 + 20 = 265. xRand and animLengthRand must be positive, or nextInt throws.
-        final int length = config.animLength * minTime + activeCount.intValue() * 15 + random.nextInt(config.animLengthRand);
+        final int fullLength = config.animLength * minTime + activeCount.intValue() * 15 + random.nextInt(config.animLengthRand);
+        // A bounded heart stops at the parent's top edge, however many hearts are active.
+        final int length = bounded ? Math.min(fullLength, start) : fullLength;
 
         // Integer division, so with length 265 and bezierFactor 6 the control offset f1 is 44. A
         // bezierFactor of zero throws ArithmeticException.
         final int f1 = length / config.bezierFactor;
-        final int f2 = config.xPointFactor;
         // Y shrinks toward end, so the heart rises; neg is the midpoint, start minus 132 when
         // length is 265.
         final int end = start - length;
         final int neg = start - (length / 2);
 
         Path path = new Path();
-        path.moveTo(config.initX, start);
+        path.moveTo(startX, start);
         // First curve runs from the start point to a random x at the midpoint height.
-        path.cubicTo(config.initX, start - f1, x + f2, neg + f1, x + f2, neg);
-        path.moveTo(x + f2, neg);
+        path.cubicTo(startX, start - f1, x, neg + f1, x, neg);
+        path.moveTo(x, neg);
         // Second curve runs from the midpoint to a new random x at the top.
-        path.cubicTo(x + f2, neg - f1, x2 + f2, end + f1, x2 + f2, end);
+        path.cubicTo(x, neg - f1, x2, end + f1, x2, end);
         return path;
+    }
+
+    /**
+     * Picks a random x target between 0 and maxX. The configured range is cut down before drawing,
+     * so hearts spread over what is left of it instead of piling up on the edge.
+     */
+    private int randomXWithin(int maxX) {
+        final int low = clamp(config.xPointFactor, maxX);
+        final int high = clamp(config.xPointFactor + config.xRand - 1, maxX);
+        return low + random.nextInt(high - low + 1);
+    }
+
+    /**
+     * Limits value to 0..max. A negative max, from a heart larger than its parent, gives 0.
+     */
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 
     public float randomOffset() {
@@ -79,8 +116,14 @@
         public int heartHeight;
         public int animDuration;
         /**
-         * Each value is taken from the attribute if set and otherwise from the library's resource
-         * default; dimensions are cut to whole pixels.
+         * Keeps the whole path inside the parent view, at the size the parent has when the path is
+         * built. Off by default, and without a layout attribute, so set it in code. The limits fit
+         * an upright heart of heartWidth by heartHeight; the tilt can push a corner past an edge.
+         */
+        public boolean keepInParent;
+        /**
+         * Each value except keepInParent is taken from the attribute if set and otherwise from the
+         * library's resource default; dimensions are cut to whole pixels.
          */
         public static Config fromTypedArray(TypedArray a) {
             Config config = new Config();
